The apply screen forgets everything when it is recreated, for example on rotation or when the app is brought back after the system stopped it in the background. The chosen channel, store and apply type are lost while their names may still show in the fields, so OK complains that nothing is selected. Every photo taken so far is deleted. Worst, a form id already received is lost, so the next OK creates the same apply form a second time. A recreated screen should come back exactly as the user left it.

Today onCreate builds the screen from scratch every time and finishes by calling delPhoto. That method deletes every file referenced by the survey_answer_image_CP rows and then deletes all the rows. The intent is right for a fresh start, because the preview should not show photos from an earlier session. But onCreate runs again whenever the activity is recreated, and savedInstanceState is never looked at, so a rotation in the middle of filling the form is treated like a new session.

The selections are kept only in plain int fields. ChannelId, StoreId and ApplyTypeId are written in the SearchListDialog callbacks, where the id is parsed from the tag the dialog leaves on each field. ApplyFormId is written in UploadApplyFormImage. None of these fields is saved anywhere, so after recreation they are all back to 0. The EditText views normally get their text back from the platform's own view state, because they have ids. So the user probably sees a channel name in etChannel while ChannelId is 0, presses OK and gets the "select channel" dialog for a field that looks filled in.

The form id is the more serious part. The comment on UploadApplyFormImage says the id is stored before the network check so that a later OK press only re-sends images. That guarantee only lasts while the same activity instance is alive. If the image upload fails or the device is offline and the user rotates before pressing OK again, ApplyFormId is 0, and OK takes the UploadApplyFormAPI branch and sends the whole text form again. The server then most likely holds two forms for one request.

Take an example: the user picks channel 3, store 15 and apply type 2, takes two photos and rotates. Under the present lines the new instance has ChannelId, StoreId and ApplyTypeId at 0, and delPhoto removes both photos and their rows. OK then stops at the channel check. Under the new lines the saved state carries 3, 15 and 2, delPhoto is skipped, and OK reaches UploadApplyFormAPI with ChannelId 3, StoreId 15 and ApplyTypeId 2, with both photo rows still in place.

A second example: UploadApplyFormImage received 42, the device was offline, and the user rotates. Today ApplyFormId becomes 0 and OK sends a new form. With the saved state ApplyFormId is 42 again, and OK goes straight to UploadApplyFormImageAPI with 42, as the existing comment promises.

The fix follows the usual activity lifecycle. onSaveInstanceState writes the four ids and the four texts into the bundle, and onCreate branches on savedInstanceState. When it is null, the old behaviour stays: delPhoto runs and the screen starts empty. When it is not null, a restore method reads the values back and delPhoto is not called. The photo rows live in the database and the files live on disk, so both survive recreation. They also survive the process being stopped, since the bundle comes back in that case too. So skipping the delete is enough to keep them. The preview lists are rebuilt from the database every time the preview opens, so they need no saving.

I save the label texts explicitly, even though the EditText views probably restore themselves, because the ids and the labels must never disagree. If an id came back without its label, validation would pass for a field the user sees as empty. Saving them side by side in the same bundle makes the pairing explicit rather than relying on view ids staying unique inside content_frame. The note goes in as well, for the same reason. All restore reads use a default of 0 or an empty string, so a bundle written by some other path, without these keys, gives exactly the fresh-start state.

I considered putting the state into formUtil's task form, since the photo flow already uses setTaskForm for "multshoot" and "take_photo". That storage is persistent, though, and would leak selections into the next fresh visit unless every exit path cleared it. The instance-state bundle is scoped to exactly this screen's lifetime, which is the behaviour wanted here. I also considered locking the orientation in the manifest. That only covers rotation, not the process being restored, and it belongs to another file.

The restore has to run after ButterKnife.bind, because it writes into the bound EditText views. Putting it where delPhoto is called today, at the end of onCreate, meets that. It also runs after changeComStyle and the header switch, so nothing in the styling depends on it. I do not put the dialog tags back on the fields. The callbacks read a tag only right after the dialog has set a new one, so the restored int fields are what validation and submission use.

onDestroy also needs a change. It calls clearPhotoLimitForTypeImage on every destroy, and a rotation destroys the activity. That call lives in the base activity and most likely resets the count of photos this screen has taken against the limit of 10 that IVTakePhoto passes to PhotoManagerActivity. Once the photos are kept across a rotation, clearing the limit there would probably let the user go past 10 photos for one form. So onDestroy clears it only when isChangingConfigurations is false. Real exits still clear it: back, cancel, submit and a normal finish. This matches the existing comment, whose intent is "leaving the screen", and a rotation is not leaving. When the process is stopped, onDestroy may not run at all, so that case behaves the same before and after.

I override onSaveInstanceState as public rather than protected. The base activity might already override it, and widening access compiles whichever visibility it uses, while narrowing would not. The super call comes first, so any state the base class or its fragment manager keeps is written as before.

Several comments have to change with this. The file header says creation always deletes the old photos and that destroy always clears the limit; both are now conditional. The ApplyFormId javadoc should say the id survives recreation, since that is the reason it is saved. The comment in onDestroy should explain why a configuration change is left out. The keys get short constant names next to the other state fields, and the bundle uses private keys only for this activity, so no stored format or server protocol is touched.

A test should pin down the main cases. Recreate the activity after setting the selections to 3, 15 and 2, then check that OK reaches the form upload with those values and that the photo rows still exist. Recreate after UploadApplyFormImage(42) and check that OK takes the image-only path with 42. Start with a null bundle and check that the old photo rows are gone. Finally, check that finishing the activity still clears the photo limit while a configuration change does not.

@@ -1,11 +1,14 @@
 /*
  * Runs the apply-form screen: the user picks a channel, a store and an apply type through search
- * dialogs, writes a note, takes photos and submits. On creation it deletes the photo records and
- * files left from an earlier session, so the preview starts empty. Pressing OK validates the
- * selections and then calls UploadApplyFormAPI while ApplyFormId is still 0, or
- * UploadApplyFormImageAPI once a form id exists. UploadApplyFormImage records a form id handed to
- * it and starts the image upload, so a later OK press only re-sends images. Every exit path
- * (cancel, submit, destroy) clears the photo limit for PHOTO_TYPE.
+ * dialogs, writes a note, takes photos and submits. On a fresh start it deletes the photo records
+ * and files left from an earlier session, so the preview starts empty. When the screen is
+ * recreated (a rotation, or the process being restored) the photos are kept, and the chosen ids,
+ * their labels, the note and any form id already received are read back from the saved state.
+ * Pressing OK validates the selections and then calls UploadApplyFormAPI while ApplyFormId is
+ * still 0, or UploadApplyFormImageAPI once a form id exists. UploadApplyFormImage records a form
+ * id handed to it and starts the image upload, so a later OK press only re-sends images. Every
+ * exit path (cancel, submit, destroy) clears the photo limit for PHOTO_TYPE; a destroy that is
+ * only a configuration change keeps it, together with the photos.
  */
 package com.norvavo.salesking.activity;
 
@@ -120,13 +123,27 @@
     private int ApplyTypeId = 0;
     /**
      * Stays 0 until UploadApplyFormImage stores a form id; its value decides whether OK uploads
-     * the whole form or only its images.
+     * the whole form or only its images. It is kept in the saved state, so a recreated screen does
+     * not create the same form a second time.
      */
     private int ApplyFormId = 0;
 
     private int ChannelId = 0;
 
     private int StoreId = 0;
+
+    /**
+     * Keys of the saved instance state. Each id is saved next to the label of its field, so a
+     * restored screen never passes validation with an id whose field is shown empty.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_APPLY_TYPE_ID = "state_apply_type_id";
+    private static final String STATE_APPLY_FORM_ID = "state_apply_form_id";
+    private static final String STATE_CHANNEL_TEXT = "state_channel_text";
+    private static final String STATE_STORE_TEXT = "state_store_text";
+    private static final String STATE_APPLY_TYPE_TEXT = "state_apply_type_text";
+    private static final String STATE_APPLY_NOTE = "state_apply_note";
     /**
      * Parallel lists of image uri and note for each stored photo, rebuilt on every preview so
      * index i in both refers to the same photo.
@@ -169,7 +186,14 @@
 
         ComEname = userInfo.getUserInfo("com_ename");
         UserId = userInfo.getUserInfo("user_id");
-        delPhoto();
+        // Only a fresh start throws away the photos of an earlier session. A recreated screen
+        // still owns the photos it took before the configuration change or process restore, so
+        // they stay and the selections are read back instead.
+        if (savedInstanceState == null) {
+            delPhoto();
+        } else {
+            restoreApplyState(savedInstanceState);
+        }
     }
 
     private void delPhoto() {
@@ -191,6 +215,23 @@
         // Runs after the file loop, so every row is removed, including rows that had no uri and
         // therefore no file to delete.
         SQLActions.deleteAll(survey_answer_image_CP.class);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to 0 and an empty text,
+     * which is the same state as a fresh start. It writes into the bound fields, so it must run
+     * after ButterKnife.bind.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        ChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+        StoreId = savedInstanceState.getInt(STATE_STORE_ID, 0);
+        ApplyTypeId = savedInstanceState.getInt(STATE_APPLY_TYPE_ID, 0);
+        ApplyFormId = savedInstanceState.getInt(STATE_APPLY_FORM_ID, 0);
+
+        etChannel.setText(savedInstanceState.getString(STATE_CHANNEL_TEXT, ""));
+        etStore.setText(savedInstanceState.getString(STATE_STORE_TEXT, ""));
+        etApplyType.setText(savedInstanceState.getString(STATE_APPLY_TYPE_TEXT, ""));
+        etApplyNote.setText(savedInstanceState.getString(STATE_APPLY_NOTE, ""));
     }
 
     private void changeComStyle() {
@@ -336,10 +377,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker ids and the form id live only in fields. Without this a recreated screen
+        // would show the chosen names with ids of 0, and a form id of 0 would make OK create the
+        // form again.
+        outState.putInt(STATE_CHANNEL_ID, ChannelId);
+        outState.putInt(STATE_STORE_ID, StoreId);
+        outState.putInt(STATE_APPLY_TYPE_ID, ApplyTypeId);
+        outState.putInt(STATE_APPLY_FORM_ID, ApplyFormId);
+        outState.putString(STATE_CHANNEL_TEXT, etChannel.getText().toString());
+        outState.putString(STATE_STORE_TEXT, etStore.getText().toString());
+        outState.putString(STATE_APPLY_TYPE_TEXT, etApplyType.getText().toString());
+        outState.putString(STATE_APPLY_NOTE, etApplyNote.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the photo limit here as well, so leaving by the back button is covered too, not
-        // only the cancel and OK paths.
-        clearPhotoLimitForTypeImage(PHOTO_TYPE);
+        // only the cancel and OK paths. A configuration change is not leaving: the photos are
+        // kept for the recreated screen, so their limit is kept with them.
+        if (!isChangingConfigurations()) {
+            clearPhotoLimitForTypeImage(PHOTO_TYPE);
+        }
         super.onDestroy();
     }
 
